The screens that tell the user what a city search is doing ("searching", "no result" and "network error with retry") are each built by a separate method that repeats the same panel setup line for line. Showing a result list also takes two separate calls that must always run together. When one of these messages needs adjusting, every copy has to be found and kept in step. A slip would leave the panels inconsistent. I want each of these states to be a short statement of what differs from the others, with the user-visible behaviour unchanged.

Today `showSearching`, `showNoResult` and `showNetError` each run the same sequence. They call `hideAllPanels`, make `infoPart` and `resultText` visible, put a string resource into `resultText`, set `retryText` to visible or gone, and set the gravity of `infoPart`. Only three things vary between them: the message resource, whether the retry text shows, and the gravity. There is one more difference. The no-result and error screens switch the window to `SOFT_INPUT_ADJUST_RESIZE` first, while the searching screen leaves the soft input mode alone. So roughly eighteen lines of the method bodies are copies of six lines with different arguments.

The result list has the same kind of split. `onCitiesLoaded` calls `showResultList()` to hide the other panels and make `resultList` visible. It then calls `showResults(result)`, which only forwards to `showList(result, resultList)`, and `showList` sets the list visible again before filling its adapter. The two calls only make sense together, and they set the visibility twice.

I will add one private method that takes the message resource, the gravity and a retry flag, and performs the shared sequence in the same order as today. It hides all panels, shows `infoPart` and `resultText`, sets the text, sets `retryText` from the flag, and finally applies the gravity. The three state methods keep their names and become one-liners, so their call sites in `searchCity` and `onCitiesLoaded` read as before. `showNoResult` and `showNetError` keep their own `setSoftInputMode` call ahead of the helper. That mode change is exactly what separates them from `showSearching`, so leaving it visible at the call is clearer than hiding it behind another flag.

I considered folding the soft input mode into the helper with a "settled" flag that would imply both the resize mode and centred gravity. I dropped that because it ties two unrelated things together. A later state that wants centred text without resizing would have to undo it. Passing the gravity explicitly costs one argument and keeps each state honest about its layout. I also considered merging `showNoResult` and `showNetError` into a single method. They differ in the message and the retry flag, and giving them names at the call site in `onCitiesLoaded` reads better, so both stay.

For the result list, `showResultList` will take the result itself. It calls `hideAllPanels` and then `showList(result, resultList)`, and `showList` already handles visibility and the adapter update. `showResults` then has no callers and goes away. It is private, so no other class can depend on it. `onCitiesLoaded` collapses to a single `showResultList(result)` in its non-empty branch. The header comment's promise that every show method hides all panels first stays true, both through the helper and through `showResultList`.

One edge case changes in principle but not in practice. Before, `showResultList()` made `resultList` visible whatever happened next. Now, with a null result, `showList` does nothing and the list stays hidden. The only caller reaches this branch after checking that `result` is neither null nor empty, so the outcome on screen is identical. Nothing outside this class can reach these private methods either. The moved comment about the searching message sitting at the top stays accurate, now placed above the helper call in `showSearching`.

Two cases show the behaviour is unchanged. A reply with a matching token and an empty list still reaches `showNoResult`. The window switches to resize mode, the info panel shows the no-result string centred, and retry is gone, just as before. A null reply reaches `showNetError`, which does the same with the net-error string and retry visible. Typing "pa" still leads to `showSearching`, which shows the searching string with top and horizontal-centre gravity, hides retry and leaves the soft input mode untouched.

A test should pin down each of the three states. After each one, `infoPart` and `resultText` must be visible and `resultList` and `hotCityPart` gone. The text must be the right resource, and `retryText` must be visible only for the network error. A further check should confirm that a non-empty matching reply leaves only `resultList` visible with the adapter holding that data, and that a reply with a stale token changes nothing.

@@ -141,10 +141,6 @@
         }
     }
 
-    private void showResults(ArrayList arrayList) {
-        showList(arrayList, resultList);
-    }
-
     private void bindViews() {
         cityGrid = (GridView) findViewById(R.id.act_find_city_grid);
         cityGrid.setAdapter(new HotCityAdapter(this, cityGrid));
@@ -206,40 +202,36 @@
         cityGrid.setVisibility(View.VISIBLE);
     }
 
-    private void showResultList() {
+    private void showResultList(ArrayList result) {
         hideAllPanels();
-        resultList.setVisibility(View.VISIBLE);
+        // showList makes the list visible and hands the result to its adapter.
+        showList(result, resultList);
     }
 
     private void showSearching() {
+        // The searching message sits at the top, while the no-result and error messages are
+        // centred.
+        showInfoPanel(R.string.act_weather_find_city_searching,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, false);
+    }
+
+    private void showNoResult() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showInfoPanel(R.string.act_weather_find_city_no_result, Gravity.CENTER, false);
+    }
+
+    private void showNetError() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showInfoPanel(R.string.act_weather_find_city_net_no_good, Gravity.CENTER, true);
+    }
+
+    private void showInfoPanel(int messageRes, int gravity, boolean showRetry) {
         hideAllPanels();
         infoPart.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.VISIBLE);
-        resultText.setText(R.string.act_weather_find_city_searching);
-        retryText.setVisibility(View.GONE);
-        // The searching message sits at the top, while the no-result and error messages are
-        // centred.
-        infoPart.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    }
-
-    private void showNoResult() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        hideAllPanels();
-        infoPart.setVisibility(View.VISIBLE);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setText(R.string.act_weather_find_city_no_result);
-        retryText.setVisibility(View.GONE);
-        infoPart.setGravity(Gravity.CENTER);
-    }
-
-    private void showNetError() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        hideAllPanels();
-        infoPart.setVisibility(View.VISIBLE);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setText(R.string.act_weather_find_city_net_no_good);
-        retryText.setVisibility(View.VISIBLE);
-        infoPart.setGravity(Gravity.CENTER);
+        resultText.setText(messageRes);
+        retryText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        infoPart.setGravity(gravity);
     }
 
     private void hideAllPanels() {
@@ -312,8 +304,7 @@
             } else if (result.isEmpty()) {
                 showNoResult();
             } else {
-                showResultList();
-                showResults(result);
+                showResultList(result);
             }
         }
     }
